When no installed app can open something, the user reaches a dead end. Tapping a message's downloaded file only writes a log line, so nothing happens on the screen. A video, the support page, the push distributor guide and any other link are started with no handling at all, so the ActivityNotFoundException reaches the caller. In all these cases the user should be offered the system chooser to send the file or the link on to another app, and the exception should no longer reach the caller. Anything that an installed app can open must open exactly as today.

Five functions here hand a uri to another app with ACTION_VIEW: openVideo, openAttachment, openSupport, openUri and the method that opens the push distributor guide. Only openAttachment considers that no app may answer. It catches ActivityNotFoundException, logs the content type and returns, so the screen does not react to the tap at all. The other four call startActivity, directly or through start, and let the exception go to the caller.

Both outcomes are poor for the same reason: the code knows what the user wants to open but has nothing to offer when the first attempt fails. A device without a browser, or without a reader for an unusual file type, is an ordinary situation, and the file or the link is still useful there. The user can send it to another device or into an app that stores files.

The system chooser suits this well. shareText already uses Intent.createChooser with ACTION_SEND and a null title, so the pattern belongs to this class. The chooser is a system screen, so it explains itself when few or no targets exist, and it needs no new text resource. A toast would need a string that I would have to add elsewhere, and it would still leave the user with nothing to do.

I also consider copying the link with Clipboard.copyToClipboard. That works only for links, not for files, and it overwrites the clipboard without being asked. Another option is to retry ACTION_VIEW with a wildcard type, but that tends to offer apps that cannot read the file, and it does nothing for links. Sending covers both kinds of content with one rule.

So I put the attempt and the fallback into one private function, viewOrSend, and route all five functions through it. It builds the ACTION_VIEW intent from a uri, an optional type and optional flags, and starts it through the existing start, which adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Only ActivityNotFoundException is caught; any other exception still propagates. The fallback also goes through start, so it works from an application context too.

What gets sent depends on the uri's scheme. A content uri is useless as text, so sendIntent puts it in EXTRA_STREAM with the read permission. Any other uri, such as a web address, goes as plain text through the same small helper that shareText now uses. openVideo needs this distinction, because it converts only a file uri through FileProvider and passes every other uri on unchanged, so a remote video address is sent as a link instead of a broken stream.

The read permission needs some care. Intent.createChooser copies the grant flag to the chooser intent only together with clip data, or with the target's own data, and an ACTION_SEND intent has no data here. I therefore set the clip data to the same uri explicitly. Otherwise the chooser and the chosen app would depend on the platform moving EXTRA_STREAM into clip data by itself.

Take an attachment whose contentType is application/epub+zip on a device with no reader for it. Under the present lines, start throws, the catch block logs "No app opens application/epub+zip", and the function returns with nothing shown. Under the new lines the same message is logged, and then a chooser opens for an ACTION_SEND intent of type application/epub+zip that carries the FileProvider uri. If a reader is installed, the first start succeeds and the fallback never runs.

Now take openUri with an https address on a device with no browser. Today the ActivityNotFoundException leaves openUri. With the new lines the log says "No app opens https", because there is no type and the scheme is used instead, and the chooser offers the address as text/plain. The log names only the scheme for links, so the address itself does not end up there.

A few edge cases remain. openUri accepts a null uri, and then there is nothing to send, so that case keeps starting a bare ACTION_VIEW intent and fails as it does now when nothing answers. An empty or missing content type would make a poor filter for ACTION_SEND, so the fallback uses the wildcard type in that case, while the ACTION_VIEW attempt still gets the type exactly as it was given. The guide link passes FLAG_ACTIVITY_NEW_TASK even from an Activity, and viewOrSend puts the same flags on the chooser, so both screens open in the same manner.

The public signatures do not change. MessagingActivity calls openAttachment with itself and the attachment, and that call compiles and behaves as before whenever an app opens the file. The visible difference for callers is that the exception no longer arrives when nothing can open a non-null uri. If some caller catches it around openUri to show its own message, that handler becomes idle; this probably does no harm, but it is worth checking. The comments on the video, attachment, support and guide functions need to mention the chooser, since each of them describes only the successful case.

Tests should use a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW and records everything else. For an attachment, the recorded intent should be ACTION_CHOOSER, and its inner ACTION_SEND should carry the type, the stream uri, the clip data and the read flag. For an https link and for a remote video, the inner intent should be text/plain with the address in EXTRA_TEXT. With a context that accepts ACTION_VIEW, exactly one intent should be recorded, with the same action, data, type and flags as today. A null uri should still let the exception through.

@@ -1,6 +1,7 @@
 package app.mvp
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -24,6 +25,7 @@
 import com.t1.android.model.SearchModel
 import com.t1.android.model.TextEditorModel
 import com.t1.android.model.TextViewerModel
+import com.t1.android.utils.log.LLog
 import com.t1.android.view.activity.call.CallActivity
 import com.t1.android.view.activity.files.EnterFileDescriptionActivity
 import com.t1.android.view.activity.gallery.chat.GalleryActivity
@@ -67,9 +69,10 @@
  */
 class AppNavigator private constructor() {
 
-    // The push distributor guide, linked from the NTFY transport's instructions (added by settings)
+    // The push distributor guide, linked from the NTFY transport's instructions (added by settings);
+    // without a browser its link can be sent on
     fun openNtfyGuide(context: Context) =
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.ntfy_guide_url))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        viewOrSend(context, Uri.parse(context.getString(R.string.ntfy_guide_url)), flags = Intent.FLAG_ACTIVITY_NEW_TASK)
 
     object Clipboard {
         @JvmStatic
@@ -87,6 +90,33 @@
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
+
+        // Shows the uri in another app. When no app can open it, the system chooser offers to send it
+        // on instead; the flags go on both intents
+        private fun viewOrSend(context: Context, uri: Uri, type: String? = null, flags: Int = 0) {
+            val view = Intent(Intent.ACTION_VIEW).setDataAndType(uri, type).addFlags(flags)
+            try {
+                start(context, view)
+            } catch (e: ActivityNotFoundException) {
+                LLog.e("AppNavigator", "No app opens ${type ?: uri.scheme}")
+                start(context, Intent.createChooser(sendIntent(uri, type), null).addFlags(flags))
+            }
+        }
+
+        // A content uri is sent as a file the receiver may read, any other uri as a link in plain text
+        private fun sendIntent(uri: Uri, type: String?): Intent {
+            if (uri.scheme != "content") return textIntent(uri.toString())
+            val intent = Intent(Intent.ACTION_SEND)
+                .setType(if (type.isNullOrEmpty()) "*/*" else type)
+                .putExtra(Intent.EXTRA_STREAM, uri)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            // The chooser passes the read permission on only for uris in the clip data
+            intent.clipData = ClipData.newRawUri(null, uri)
+            return intent
+        }
+
+        private fun textIntent(text: String): Intent =
+            Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
 
         // Main screen, the list of chats
 
@@ -301,26 +331,21 @@
         fun openUserProfile(context: Context, remoteId: String, asContact: Boolean) =
             if (asContact) openContactProfile(context, remoteId) else openRecipientProfile(context, remoteId)
 
-        // A video file in the system player
+        // A video file in the system player; without a player it can be sent on
         @JvmStatic
         fun openVideo(context: Context, uri: Uri) {
             val target = if (uri.scheme == "file") {
                 androidx.core.content.FileProvider.getUriForFile(context, FileUtils.AUTHORITY, java.io.File(uri.path ?: ""))
             } else uri
-            start(context, Intent(Intent.ACTION_VIEW).setDataAndType(target, "video/*")
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
-        }
-
-        // A message's downloaded file in an app that can open its type
+            viewOrSend(context, target, "video/*", Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+
+        // A message's downloaded file in an app that can open its type; when there is none, the file
+        // can be sent on
         @JvmStatic
         fun openAttachment(context: Context, attachment: app.model.Attachment) {
             val uri = androidx.core.content.FileProvider.getUriForFile(context, FileUtils.AUTHORITY, java.io.File(attachment.url))
-            try {
-                start(context, Intent(Intent.ACTION_VIEW).setDataAndType(uri, attachment.contentType)
-                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
-            } catch (e: android.content.ActivityNotFoundException) {
-                com.t1.android.utils.log.LLog.e("AppNavigator", "No app opens ${attachment.contentType}")
-            }
+            viewOrSend(context, uri, attachment.contentType, Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
 
         // A recipient's or a contact's profile; with neither, the user's own photo (the own profile's avatar tap)
@@ -373,9 +398,9 @@
         @JvmStatic
         fun openExtra(context: Context) = start(context, Intent(context, ExtraSettingsActivity::class.java))
 
-        // The support page (added by settings)
-        @JvmStatic
-        fun openSupport(context: Context) = start(context, Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.support_url))))
+        // The support page (added by settings); without a browser its link can be sent on
+        @JvmStatic
+        fun openSupport(context: Context) = viewOrSend(context, Uri.parse(context.getString(R.string.support_url)))
 
         @JvmStatic
         fun openFolders(context: Context) = start(context, Intent(context, FoldersActivity::class.java))
@@ -490,12 +515,14 @@
 
         // System screens
 
-        @JvmStatic
-        fun openUri(context: Context, uri: Uri?) = start(context, Intent(Intent.ACTION_VIEW, uri))
+        // A uri no app can open is offered for sending; without a uri there is nothing to send
+        @JvmStatic
+        fun openUri(context: Context, uri: Uri?) =
+            if (uri == null) start(context, Intent(Intent.ACTION_VIEW)) else viewOrSend(context, uri)
 
         @JvmStatic
         fun shareText(context: Context, text: String) =
-            start(context, Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), null))
+            start(context, Intent.createChooser(textIntent(text), null))
 
         // Start screen (added by start)
 
